The collection entries row on the personal merchant screen can only be shown or hidden as a whole. A merchant who may use the scan entry but not the QR code entry, or the reverse, gets both or neither. Let the screen show or hide each of the two entries on its own. The row should take no space when neither entry is left, and the existing app setting must keep control of the row. The setting and both entry choices should be readable from the binding. Screens that hide no entry must look as they do now.

The binding has one control over the collection entries, setShowAtQrcode. It unboxes the value it is given and sets llAt to VISIBLE or GONE on the spot. There is nothing between those two outcomes: the whole row is there or the whole row is away. The value is not kept either, and the comment in the method says outright that there is no matching getter.

The two entries themselves are already at hand. tvScan and tvQrcode are public final fields, found by id at the end of the constructor. So a screen could call setVisibility on either of them today. What it would not get is any link to the row: with both texts gone and the setting on, llAt stays VISIBLE, and whatever padding, margin or background it has would probably remain as an empty strip.

I could leave that to the fragment, which is typed on this binding and so can reach all three views. Then the rule about when the row collapses would live outside the class that already decides the row's visibility, and two pieces of code would write to llAt without knowing about each other. A later call to setShowAtQrcode with true would bring back an empty row. The rule belongs next to the setter that owns the row.

Nor do I want to turn the entries into bindable variables like mTransStatistics and mBalanceVisible. Those go through abstract setters, and FragmentPersonalMerchantBindingImpl overrides them. Following that path would force a change in the subclass for something that needs no deferred binding. The precedent that fits is setShowAtQrcode itself: a concrete setter that acts on the view immediately.

So the shape is three remembered booleans and one private method that derives the row from them. The row is visible only when the setting allows it and at least one entry is wanted. Each entry setter stores its choice, sets its own text view, and then has the row worked out again. setShowAtQrcode stores the setting and does the same, without touching tvScan or tvQrcode, so its effect stays confined to llAt as it is today.

Starting values need care. Both entry flags start as true, meaning that nobody has hidden the entry through this binding. I prefer that to reading the visibility of the two text views, because a layout that begins with them gone would then make setShowAtQrcode(true) hide a row that it shows today. With true as the start, the expression for the row reduces to the setting alone until somebody hides an entry.

The setting's flag is different, because an entry setter may run before setShowAtQrcode does. If the flag simply began as false, hiding the scan entry early would also remove a row the layout shows; if it began as true, the same call could reveal a row the layout hides. Taking it from llAt.getVisibility() in the constructor avoids both. llAt has been assigned by then, as the comment above the lookups says every parameter is stored first.

Take the case a merchant would meet: the setting is true and the QR code entry is not wanted. Under the present lines the only call is setShowAtQrcode(true), which gives llAt VISIBLE and leaves both texts alone, so the QR code entry stays unless something else hides it. Under the new lines setShowAtQrcode(true) followed by setShowQrcodeEntry(false) gives tvQrcode GONE, while llAt stays VISIBLE because the scan flag is still true.

Now hide the scan entry as well. setShowScanEntry(false) sets tvScan to GONE, both flags are false, and llAt becomes GONE. If the setting is then delivered again as true, the present line would make the row VISIBLE; the new one keeps it GONE, since no entry is wanted. Calling setShowScanEntry(true) afterwards brings back both the text and the row without a further setShowAtQrcode call, because the setting is remembered.

Null has to mean something for the new setters, as their parameters are boxed like the existing one. safeUnbox already turns null into false for the row, so I use it for the entries too, and a null hides the entry. It would be confusing if null hid the row in one setter and showed an entry in the next. An entry whose setter is never called is another matter and stays shown.

The getters earn their place because visibility stops being a faithful record of the setting. Once the row can be GONE for want of entries, a screen that looks at llAt can no longer tell whether the setting is off. Each getter returns a plain boolean, so a caller never has to deal with null when reading back. Before any setter is called, the one for the setting reports what the layout started with.

Two assumptions still have to be checked. I take tvScan and tvQrcode to be the contents of llAt; the setter's comment calls it the collection entries row, so that is probably right, but the layout should confirm it, and confirm that no third entry sits there, since the row would take it along. Also, if some code writes llAt's visibility directly, the next entry setter replaces that value, just as setShowAtQrcode does today. A row that begins INVISIBLE counts as not shown, and becomes GONE if an entry setter is the first setter called.

Several comments go stale with this. The header says there is one extra setter and that setShowAtQrcode keeps no state, and the setter's own comment says the value is not kept and has no getter. All of that must describe the new state. The fields llAt, tvScan and tvQrcode should also point readers to the setters, because they are public and writing to them directly would bypass the remembered choices.

A test should first pin the old behaviour: with no entry hidden, true gives a VISIBLE row, and false and null both give GONE. Then it should cover one entry hidden, both hidden, the setting repeated while both are hidden, and one entry brought back. The order matters too, so an entry setter called before setShowAtQrcode must leave a row that starts VISIBLE showing, and a row that starts GONE hidden. Last, the getter for the setting must still return true while the row is GONE for lack of entries.

@@ -1,11 +1,12 @@
 /*
  * Holds final references to the views of the fragment_personal_merchant layout, two bindable data
- * variables, and one extra setter that acts on a view directly. Most view references come in
+ * variables, and three extra setters that act on views directly. Most view references come in
  * through the constructor, but tvScan and tvQrcode are found by id in the root's subtree at the
  * end of construction. mTransStatistics and mBalanceVisible change only through their abstract
- * setters and are read back by plain getters, while setShowAtQrcode keeps no state and changes the
- * llAt row at once. Instances come from either inflate overload or from bind, all naming the same
- * layout resource and the default binding component.
+ * setters and are read back by plain getters. setShowAtQrcode, setShowScanEntry and
+ * setShowQrcodeEntry remember their value and change the views at once; together they decide
+ * whether the llAt row is shown. Instances come from either inflate overload or from bind, all
+ * naming the same layout resource and the default binding component.
  */
 package com.jalberen.xjgj.databinding;
 
@@ -40,7 +41,7 @@
   public final androidx.constraintlayout.widget.ConstraintLayout linePerMercBaseInfo;
 
   @NonNull
-  public final android.widget.LinearLayout llAt;
+  public final android.widget.LinearLayout llAt; // visibility is managed by updateEntriesRow
 
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout llException;
@@ -128,11 +129,17 @@
   @NonNull
   public final android.widget.TextView tvQuickPay;
 
-  /** Looked up by id: the Impl's slots do not hold it. */
+  /**
+   * Looked up by id: the Impl's slots do not hold it. Show or hide it through setShowScanEntry, so
+   * that the llAt row follows.
+   */
   @NonNull
   public final android.widget.TextView tvScan;
 
-  /** Looked up by id: the Impl's slots do not hold it. */
+  /**
+   * Looked up by id: the Impl's slots do not hold it. Show or hide it through setShowQrcodeEntry,
+   * so that the llAt row follows.
+   */
   @NonNull
   public final android.widget.TextView tvQrcode;
 
@@ -183,6 +190,19 @@
    */
   @Bindable
   protected java.lang.Boolean mBalanceVisible;
+
+  /**
+   * Whether the app setting allows the collection entries row. Starts from the visibility llAt has
+   * when the binding is built, so an entry setter called before setShowAtQrcode neither reveals a
+   * hidden row nor removes a visible one that still has an entry.
+   */
+  private boolean mShowAtQrcode;
+
+  /** Whether the scan entry is wanted; true until setShowScanEntry says otherwise. */
+  private boolean mShowScanEntry = true;
+
+  /** Whether the QR code entry is wanted; true until setShowQrcodeEntry says otherwise. */
+  private boolean mShowQrcodeEntry = true;
 
   /**
    * tvScan and tvQrcode have no parameter here; the constructor finds them itself after the other
@@ -238,14 +258,55 @@
     // To add another view found this way, add a field plus a line here rather than a parameter.
     this.tvScan = _root.findViewById(R.id.tv_scan);
     this.tvQrcode = _root.findViewById(R.id.tv_qrcode);
-  }
-
-  /** Shows or hides the collection entries row (ll_at), as the app setting showAtQrcode says. */
+    // Until setShowAtQrcode is called, the row's own starting visibility stands for the setting.
+    this.mShowAtQrcode = llAt.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Allows or hides the collection entries row (ll_at), as the app setting showAtQrcode says. An
+   * allowed row is still hidden while neither of its entries is wanted.
+   */
   public void setShowAtQrcode(@Nullable java.lang.Boolean showAtQrcode) {
-    // safeUnbox maps null to false, so an unset value hides the row. GONE, unlike INVISIBLE, also
-    // removes the row's space from the layout. The value is applied immediately and not kept in a
-    // field, so there is no matching getter.
-    llAt.setVisibility(safeUnbox(showAtQrcode) ? View.VISIBLE : View.GONE);
+    // safeUnbox maps null to false, so an unset value hides the row.
+    mShowAtQrcode = safeUnbox(showAtQrcode);
+    updateEntriesRow();
+  }
+
+  /**
+   * Returns the setting, not the row's visibility: it stays true when the row is hidden only
+   * because no entry is left in it.
+   */
+  public boolean getShowAtQrcode() {
+    return mShowAtQrcode;
+  }
+
+  /** Shows or hides the scan entry (tv_scan) within the row. Null hides it. */
+  public void setShowScanEntry(@Nullable java.lang.Boolean showScanEntry) {
+    mShowScanEntry = safeUnbox(showScanEntry);
+    tvScan.setVisibility(mShowScanEntry ? View.VISIBLE : View.GONE);
+    updateEntriesRow();
+  }
+
+  public boolean getShowScanEntry() {
+    return mShowScanEntry;
+  }
+
+  /** Shows or hides the QR code entry (tv_qrcode) within the row. Null hides it. */
+  public void setShowQrcodeEntry(@Nullable java.lang.Boolean showQrcodeEntry) {
+    mShowQrcodeEntry = safeUnbox(showQrcodeEntry);
+    tvQrcode.setVisibility(mShowQrcodeEntry ? View.VISIBLE : View.GONE);
+    updateEntriesRow();
+  }
+
+  public boolean getShowQrcodeEntry() {
+    return mShowQrcodeEntry;
+  }
+
+  /** Shows the row only when the setting allows it and at least one entry is wanted. */
+  private void updateEntriesRow() {
+    boolean hasEntry = mShowScanEntry || mShowQrcodeEntry;
+    // GONE, unlike INVISIBLE, also removes the row's space from the layout.
+    llAt.setVisibility(mShowAtQrcode && hasEntry ? View.VISIBLE : View.GONE);
   }
 
   /**
